The appearance settings screen crashes whenever a day or night color key lacks a numeric ending after its last underscore. That covers a value left by an older build, a restored backup, or a dialog result. Opening the screen with such a stored value throws while the preferences are built. Picking such a key in the color dialog saves it first and then throws, so the screen also fails every time it opens afterwards. The screen should open with the default color number when the stored key is unreadable. It should also refuse to store a chosen key that cannot be read back.

The screen turns two stored string keys into numbers. The day key is "selectedColor", with default "color_theme_01". The night key is "nightColor", with default "night_cyan_202". In initColorTheme and initNightColor, the code takes the text after the last underscore and hands it straight to Integer.parseInt. The same three-line parse appears again in the dismiss listeners of the two color dialogs. None of the four places catches NumberFormatException. The doc comment on initColorTheme already admits that a non-numeric suffix throws.

That throw does real damage here. initColorTheme and initNightColor run inside onCreatePreferences. An exception there takes down the fragment, and with it the whole settings activity. Nothing on the screen lets the user repair the value, because the crash happens before any preference is shown. The dialog paths are worse in their order of operations. Both call Utils.savePrefs with the selected key before they parse it. A bad key from the dialog is therefore written to storage, then the parse throws, and from then on every open of this screen fails in the init methods. The user is stuck until the app data is cleared.

Here is an example under today's lines. A stored "selectedColor" of "color_theme_x" gives the substring "x", and parseInt throws at screen open. A night key of "night_cyan_" gives an empty substring, and parseInt("") throws as well. The ordinary key "color_theme_01" gives "01", which is 1, and works.

I want one parsing routine that cannot throw for these inputs, used by all four call sites. It will be a private static method in the fragment. It takes the key and a fallback. It returns the fallback for a null key or a suffix that is not a decimal integer, and otherwise returns the parsed number. Keeping the substring rule exactly as it is now, text after the last underscore or the whole string when there is none, means every key that parses today gives the same number tomorrow.

For the init methods, the fallback is the number of each default key: 1 for the day color and 202 for the night color. They match what the default strings parse to, so a corrupt stored value behaves just like a missing one. Both the current field and the old* snapshot get the fallback. So color equals oldColor, and SavePrefsAppear does not restart the diary just because the stored value was unreadable. I considered rewriting the stored key to the default at this point. I decided against it, because it would silently change saved data on merely opening the screen. The dialog path below keeps new bad values out anyway.

For the dialogs, falling back to a default number would be wrong. It would save a key that cannot be read back, and it would still set color or nightColor as if the choice had worked. Instead, the listener parses first, with -1 as the fallback. When the result is negative it returns from the lambda without saving. So the stored key, the activity field and the theme all stay as they were. Only a key with a readable number is saved, and only then is the number copied into nightColor or color. The following comparison with oldNightColor or oldColor, and the call to ThemeUtils.changeToNightColor or changeToTheme, are left as they are. A real negative suffix like "_-3" is also rejected by this test. The color numbers are probably all non-negative, so I accept that.

As examples under the new lines, opening with "color_theme_x" stored gives color 1 and oldColor 1, and the screen shows normally. Leaving without other changes takes the plain finish path in SavePrefsAppear. Confirming "night_cyan_205" in the dark dialog saves it and sets nightColor to 205. Because that differs from an oldNightColor of 202, the night theme switches, exactly as today. Confirming a key such as "night_cyan_" now does nothing instead of storing it and crashing.

Returning from the dismiss listener is safe, since OnDismissListener returns nothing. colorDialog.isOK() is still checked first, so a cancelled dialog behaves as before. The null check in the helper covers getSelectedColor returning null after a confirm. That is probably impossible, but without the check it would be a NullPointerException in the same spot. I am not adding a user-facing message. There is no suitable string resource in reach, and the value the user sees stays the last good one, which is an honest outcome.

Several comments become false and need fixing. The initColorTheme comment must drop its claim that a non-numeric suffix throws and state the fallback to 1. The initNightColor comment should state its fallback of 202. The two case comments in onPreferenceClick must say that an unreadable key is neither saved nor applied. The public surface does not change. PrefsOnClick, onBackPressed and SavePrefsAppear keep their signatures and behaviour, so the settings screen's launcher and the back-press test in SettingsScreensTest behave as today.

A test should store "selectedColor" as "color_theme_x" and "nightColor" as "night_cyan_", open the screen, and check that it comes up. It should then press back and check that the diary is not restarted. A second test should drive the day dialog with a confirmed key that has no numeric suffix. It should check that "selectedColor" keeps its previous value and that the screen opens again afterwards. A last case should confirm that "color_theme_01" still gives 1.

@@ -175,26 +175,23 @@
         /**
          * Takes the text after the last underscore and parses it. For example, the default
          * "color_theme_01" gives "01" and so 1 for both color and oldColor. A key without an
-         * underscore has lastIndexOf -1, so the whole string is parsed, and a non-numeric suffix
-         * throws NumberFormatException.
+         * underscore has lastIndexOf -1, so the whole string is parsed. A stored key whose suffix
+         * is not a number falls back to 1, the number of the default key, instead of crashing
+         * the screen.
          */
         private void initColorTheme() {
             String selectedColor = Utils.pref.getString("selectedColor", "color_theme_01");
-            int last = selectedColor.lastIndexOf('_');
-            String s = selectedColor.substring(last + 1);
-            ((PrefsAppear) getActivity()).color = Integer.parseInt(s);
+            ((PrefsAppear) getActivity()).color = parseColorSuffix(selectedColor, 1);
             ((PrefsAppear) getActivity()).oldColor = ((PrefsAppear) getActivity()).color;
         }
 
         /**
          * Same parsing for the night color: the default "night_cyan_202" yields 202 for both
-         * nightColor and oldNightColor.
+         * nightColor and oldNightColor. An unreadable stored key also falls back to 202.
          */
         private void initNightColor() {
             String selectedColor = Utils.pref.getString("nightColor", "night_cyan_202");
-            int last = selectedColor.lastIndexOf('_');
-            String s = selectedColor.substring(last + 1);
-            ((PrefsAppear) getActivity()).nightColor = Integer.parseInt(s);
+            ((PrefsAppear) getActivity()).nightColor = parseColorSuffix(selectedColor, 202);
             ((PrefsAppear) getActivity()).oldNightColor = ((PrefsAppear) getActivity()).nightColor;
         }
 
@@ -214,6 +211,21 @@
             ((PrefsAppear) getActivity()).oldFontScale = fontScale;
         }
 
+        /**
+         * Parses the number after the last underscore of a color key, or the whole key when it has
+         * no underscore. A null key, or one whose suffix is empty or not a decimal integer, yields
+         * fallback instead of throwing NumberFormatException.
+         */
+        private static int parseColorSuffix(String key, int fallback) {
+            if (key == null) return fallback;
+            String s = key.substring(key.lastIndexOf('_') + 1);
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
             // Any key not listed falls to default. Every branch returns false, so the library's
@@ -239,19 +251,20 @@
                     return false;
 
                 // Opens the color dialog seeded with the stored night key. Because that key does
-                // not start with "color", the dialog loads its dark palette. On confirm, the new
-                // key is saved and its numeric suffix goes into nightColor. The night theme is
-                // switched at once only when that number differs from oldNightColor.
+                // not start with "color", the dialog loads its dark palette. On confirm, a key with
+                // a non-negative numeric suffix is saved and the number goes into nightColor. Any
+                // other key is neither saved nor applied, so the stored key stays readable. The
+                // night theme is switched at once only when that number differs from oldNightColor.
                 case "pref_darkColorTheme":
                     String dark = Utils.pref.getString("nightColor", "night_cyan_202");
                     colorDialog = new PrefsAppearColorDialog(getActivity(), dark);
                     colorDialog.setOnDismissListener(dialogInterface -> {
                         if (colorDialog.isOK()) {
                             String selectedColor = colorDialog.getSelectedColor();
+                            int selected = parseColorSuffix(selectedColor, -1);
+                            if (selected < 0) return;
                             Utils.savePrefs("nightColor", selectedColor);
-                            int last = selectedColor.lastIndexOf('_');
-                            String s = selectedColor.substring(last + 1);
-                            ((PrefsAppear) getActivity()).nightColor = Integer.parseInt(s);
+                            ((PrefsAppear) getActivity()).nightColor = selected;
                             if (((PrefsAppear) getActivity()).oldNightColor != ((PrefsAppear) getActivity()).nightColor)
                                 ThemeUtils.changeToNightColor(((PrefsAppear) getActivity()).nightColor);
                         }
@@ -260,18 +273,19 @@
                     return false;
 
                 // Same flow for the day theme, using the "selectedColor" key. Its "color_theme_01"
-                // form makes the dialog show the day palette. ThemeUtils.changeToTheme runs only
-                // when the new number differs from oldColor.
+                // form makes the dialog show the day palette. A key without a non-negative numeric
+                // suffix is likewise ignored. ThemeUtils.changeToTheme runs only when the new
+                // number differs from oldColor.
                 case "pref_colorTheme":
                     String option = Utils.pref.getString("selectedColor", "color_theme_01");
                     colorDialog = new PrefsAppearColorDialog(getActivity(), option);
                     colorDialog.setOnDismissListener(dialogInterface -> {
                         if (colorDialog.isOK()) {
                             String selectedColor = colorDialog.getSelectedColor();
+                            int selected = parseColorSuffix(selectedColor, -1);
+                            if (selected < 0) return;
                             Utils.savePrefs("selectedColor", selectedColor);
-                            int last = selectedColor.lastIndexOf('_');
-                            String s = selectedColor.substring(last + 1);
-                            ((PrefsAppear) getActivity()).color = Integer.parseInt(s);
+                            ((PrefsAppear) getActivity()).color = selected;
                             if (((PrefsAppear) getActivity()).oldColor != ((PrefsAppear) getActivity()).color)
                                 ThemeUtils.changeToTheme(((PrefsAppear) getActivity()).color);
                         }
